The full-screen image mask can only be closed by a single tap, and it ignores keys entirely. While it is open, the Back key goes straight past it to the screen underneath. Devices driven by a D-pad or remote have no way to change pages either. Code that owns the mask also has no clean way to close it or to ask whether it is open.

Wanted:
- Back closes the mask the same way a tap does.
- Left and right step through the images like a swipe.
- There is a public way to close the mask and to check whether it is showing.
- onDismiss is reported exactly once per close.
- Focus goes back to where it was before the mask opened.

Today the mask has one way out. The GestureDetector created in init calls the private dismiss() from onSingleTapUp. dismiss() sets the visibility to GONE and calls mListener.onDismiss(). Nothing in the class handles KeyEvent at all, and the layout is never made focusable. Key events are routed along the focus chain, so while the mask is on screen a Back press is delivered to whatever had focus before, or to the window. In practice the activity gets it, and probably finishes the screen while the user only meant to close the overlay. Touches are deliberately swallowed by dispatchTouchEvent, which always returns true, so the mask already behaves like a modal layer for the finger. It should behave the same way for keys.

The second gap is keyboard navigation of the pages. The pager only changes pages by swiping. On a TV box or with a hardware keyboard there is no way to go from "2/5" to "3/5". The third gap is for owners of the mask: dismiss() is private, so an activity that wants to close the overlay from code cannot do so, and it has no way to ask whether the overlay is open. That question is exactly what an activity needs before deciding what Back should mean.

For keys to reach the mask in touch mode, the layout has to be able to take focus there, so init calls setFocusableInTouchMode(true). showImage then calls requestFocus() right after setVisibility(View.VISIBLE). It has to come after, because an invisible view cannot take focus. The ViewGroup default is to take focus itself before its descendants, so the mask, not the pager, ends up focused. Even if a page view later grabs focus, the mask is still an ancestor on the focus path, so its dispatchKeyEvent still sees every key first.

Taking focus has a cost: whatever had it before loses it, and that could be an EditText. So before showing, when the mask does not already hold focus (checked with hasFocus()), I remember getRootView().findFocus(). On close I hand focus back to that view if its window token is still non-null. I use the window token rather than isAttachedToWindow, because the latter needs a newer API level than generateViewId, which is the highest API the file already relies on. The remembered view is cleared on close and also in onDetachedFromWindow, so a torn-down screen does not keep a view of the old hierarchy alive.

Back is handled the way the platform's own popups handle it. On ACTION_DOWN with repeat count 0, the event is registered with getKeyDispatcherState().startTracking. On ACTION_UP, handleUpEvent is called, and the mask closes only if the event is tracking and not canceled. Without tracking, a Back press that started while the activity had focus and was released after the mask appeared would close the mask on a half press. Both the down and the tracked up are consumed, so the activity's back handling does not also run. An up that is not tracked falls through to super, unchanged.

For left and right I considered forwarding the events to the pager's own key handling. That path tries to move focus to the nearest focusable view inside the pages first and only pages as a fallback, so it depends on what the adapter puts into the pages. Instead, a small helper computes getCurrentItem() plus or minus one and calls setCurrentItem(target, true) when the target lies in 0 up to getCount() minus 1. That call runs onPageSelected, so the index label, currentPosition and the listener callbacks all behave exactly as after a swipe. At either end the key is still consumed and nothing moves. I consume both the down and the up of these two keys, matching the way every touch is kept from the screen below. All other keys, such as volume, go to super.dispatchKeyEvent and reach the window as before. When the mask is not showing, the override passes everything straight to super.

The private dismiss() becomes a public hide(), and the tap listener calls hide(). hide() returns early unless the mask is VISIBLE, which is what the new public isShowing() reports. This matters now that there are three ways in. Code calling hide() on an already hidden mask must not fire a stray onDismiss. A Back released in the same moment as a tap must not report the close twice. For the tap path nothing changes in practice: a GONE or INVISIBLE view probably never receives touches, so the tap only ever fired while the mask was visible anyway.

In hide() the order is: set GONE, then restore focus, then notify. Focus is handed back before onDismiss runs, so a listener that moves focus itself in onDismiss wins. Setting the layout GONE probably clears its own focus already. Requesting focus on the remembered view makes sure it lands somewhere sensible rather than on the first focusable view the framework picks.

Example one: an adapter with 5 images and showImage(4). Today the label reads "5/5", the mask is visible but unfocused, and a Back press goes to the activity while the mask stays up. With the change, the mask is focused when it appears. Back down is tracked and swallowed. Back up finds isTracking() true, so hide() runs: the visibility becomes GONE, the earlier focused view regains focus, and onDismiss() fires once.

Example two: the same adapter with showImage(1), so the label shows "2/5". Today D-pad right does nothing to the pager. With the change, the target is 2, which is below 5, so setCurrentItem(2, true) runs. onPageSelected(2) then sees last as 1, sets currentPosition to 2, updates the label to "3/5" and calls moveNext(1, 2). Neither onMovedFirst nor onMovedLast fires, because 2 is neither 0 nor 4. From position 4, D-pad right computes 5, which fails the bound, so the key is consumed and nothing is reported.

Callers keep compiling. The activity still implements the same five-method interface, and setMaskAdapter, setIOnImageChangeListener and showImage keep their signatures. The interface gains no method, since an added method would break every implementer. Only the onDismiss comment changes to say it covers tap, Back and the public close. What an owner will notice: the mask takes focus on showImage, Back no longer reaches the activity while the mask is up, and hide() and isShowing() exist. Comments that describe the tap as the only exit need updating: the file header, the class Javadoc and the onDismiss doc.

A test should pin down several things. After showImage, the mask has focus. A Back down followed by a Back up hides it and calls onDismiss exactly once, while a lone untracked up does not. hide() on a hidden mask does not call onDismiss. D-pad right from the last page and D-pad left from page 0 leave the current item alone. D-pad right from a middle page produces moveNext with the old and new positions and advances the label. Focus returns to a view that was focused before showImage.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-screen image mask: a ViewPager filling the layout, with an index label at the
- * bottom. showImage positions the pager and makes the mask visible. onPageSelected compares
- * against currentPosition to report the direction and first or last page. Single taps are caught
- * in dispatchTouchEvent before the pager sees them, and they hide the mask and call onDismiss.
- * setMaskAdapter must come before showImage for the label to show a count.
+ * bottom. showImage positions the pager, makes the mask visible and gives it key focus.
+ * onPageSelected compares against currentPosition to report the direction and first or last page.
+ * Single taps are caught in dispatchTouchEvent before the pager sees them; they, the Back key and
+ * hide() all close the mask and call onDismiss once. D-pad left and right step through the pages
+ * like a swipe. setMaskAdapter must come before showImage for the label to show a count.
  */
 package com.brivezo.widget;
 
@@ -14,13 +15,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * 全屏图片浮层：左右滑动切换图片，底部显示“当前/总数”，单击关闭。
+ * 全屏图片浮层：左右滑动或方向键切换图片，底部显示“当前/总数”，单击或按返回键关闭。
  */
 public class MaskImageLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +32,8 @@
 	private IOnImageChangeListener mListener;
 	/** 上一次显示的图片位置 */
 	private int currentPosition;
+	/** 浮层显示前持有焦点的View，关闭时把焦点还给它 */
+	private View focusBeforeShow;
 
 	public MaskImageLayout(Context context) {
 		super(context);
@@ -42,6 +46,9 @@
 	}
 
 	private void init(Context context) {
+		// The mask takes key focus while shown, so Back and the D-pad reach it even in touch mode.
+		setFocusableInTouchMode(true);
+
 		viewPager = new ViewPager(context);
 		// A generated id lets the ViewPager save and restore its page state.
 		viewPager.setId(View.generateViewId());
@@ -59,7 +66,7 @@
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				dismiss();
+				hide();
 				return true;
 			}
 		});
@@ -82,11 +89,35 @@
 		currentPosition = position;
 		viewPager.setCurrentItem(position, false);
 		updateIndex();
+		if (!hasFocus()) {
+			// Remember who had focus, to hand it back on close.
+			focusBeforeShow = getRootView().findFocus();
+		}
 		setVisibility(View.VISIBLE);
-	}
-
-	private void dismiss() {
+		requestFocus();
+	}
+
+	/**
+	 * 浮层当前是否显示
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭浮层并通知onDismiss；浮层未显示时什么也不做
+	 */
+	public void hide() {
+		if (!isShowing()) {
+			return;
+		}
 		setVisibility(View.GONE);
+		View previous = focusBeforeShow;
+		focusBeforeShow = null;
+		// Only a view still in a window can take focus back.
+		if (previous != null && previous.getWindowToken() != null) {
+			previous.requestFocus();
+		}
 		if (mListener != null) {
 			mListener.onDismiss();
 		}
@@ -106,6 +137,58 @@
 		tapDetector.onTouchEvent(ev);
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back closes the mask the way a tap does; it is tracked from its down press so that a Back
+		// pressed elsewhere and released here does not close it. Left and right step one page, like
+		// a swipe, and are kept from the screen below. Other keys go on as before.
+		if (!isShowing()) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_BACK:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						KeyEvent.DispatcherState state = getKeyDispatcherState();
+						if (state != null) {
+							state.startTracking(event, this);
+						}
+					}
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					KeyEvent.DispatcherState state = getKeyDispatcherState();
+					if (state != null) {
+						state.handleUpEvent(event);
+					}
+					if (event.isTracking() && !event.isCanceled()) {
+						hide();
+						return true;
+					}
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					step(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+				}
+				return true;
+			default:
+				break;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** 按方向键时前后翻一页，到头时不动 */
+	private void step(int delta) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int target = viewPager.getCurrentItem() + delta;
+		// setCurrentItem calls onPageSelected, which updates the label and reports the move.
+		if (adapter != null && target >= 0 && target < adapter.getCount()) {
+			viewPager.setCurrentItem(target, true);
+		}
 	}
 
 	@Override
@@ -140,6 +223,13 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep no view of a torn-down screen alive.
+		focusBeforeShow = null;
+		super.onDetachedFromWindow();
+	}
+
 	public interface IOnImageChangeListener {
 		/** 移到了第一张 */
 		void onMovedFirst();
@@ -154,7 +244,7 @@
 
 		void moveNext(int lastImagePosition, int currentImagePosition);
 
-		/** 浮层被单击关闭 */
+		/** 浮层被关闭：单击、返回键或hide() */
 		void onDismiss();
 	}
 }
